Crafting the Reality Sword is meant to act on the block the player is standing in. It places the existential liquid there, spawns the florbs, ertop and reyko there, and lifts the player from there. On the negative side of the x or z axis the position is off by one block, toward the world origin. A player at x = -3.5 gets liquid and mobs at x = -3 instead of -4. The effect should land in the player's own block wherever in the world the sword is crafted, as it already does at positive coordinates.

When the sword is crafted, `func_77622_d` works out an integer block position `i`, `j`, `k` from the player's interpolated position. It uses that position for everything that follows. Seven entities are spawned there. Existential liquid is placed there and at a point five blocks along x and two up. The player is teleported to `j + 5`, and enchantment particles appear at `i`, `j`, `k`. Each coordinate is computed with a plain `(int)` cast of a double. A cast truncates toward zero, but a block coordinate is the floor of the position. The two agree for positive values and differ for every non-integer negative one.

So at x = 12.7 the cast gives 12, which is correct. At x = -3.5 the cast gives -3, yet the block containing -3.5 is -4, which spans from -4 up to -3. At x = -0.3 the cast gives 0 where the block is -1. The same happens on z. Everything the recipe does is shifted one block toward the origin on that axis, both the spawns and the liquid. It is worst just past zero, where the liquid can end up in a column next to the player instead of in the player's own. In half of every world the crafting effect is misplaced, and nothing in the position code accounts for the sign.

The fix is to floor each coordinate before narrowing it to an int. `Math.floor` is in the standard library and needs no new import. The `(int)` cast of its result is then exact, because the value is already a whole number. I keep the interpolation expression exactly as it is. The `partialTicks` of 1 still reduces it to the current position, and the eye-height term `1.62 - entity.func_70033_W()` stays inside the floored expression for `j`. The only thing that changes is how the fractional part is dropped.

The code offers another route. It could pass doubles into `new BlockPos(...)`, which floors internally, and leave the ints alone. But `i`, `j`, `k` are not only used for block positions. They also feed `func_70012_b` for every spawned entity, the teleport via `func_70634_a`, the particle call and the `i + 5`, `j + 2` offset of the second liquid block. Fixing only the block placement would leave the mobs and the teleport one block away from the liquid on the negative side. Correcting the three integers where they are computed keeps all of those consumers consistent with each other.

I apply the floor to `j` as well, even though a negative eye height only occurs below y = 0. An eye at y = -0.5 would give 0 with the cast and -1 with the floor, and the same rule should hold on every axis. The two comments next to these lines need to match. The eye-height example now says "floored to 65" rather than "truncated to 65", and the note on the interpolation explains why the floor is used. For y 64.0 with no offset the result is still 65.62, and the floor of that is 65, so the example itself stays true.

Positions that are already whole numbers do not change. At x = -3.0 the cast and the floor both give -3. Every positive coordinate behaves exactly as before. Crafting in the positive quadrant therefore gives the same spawns, blocks and teleport target as today. The server-only guard on the spawns, the flag 3 on the block placement and the `instanceof EntityPlayer` check on the teleport are untouched.

What a caller notices is only the corrected position for non-integer negative coordinates. The test that calls `func_77622_d` directly with a player will probably place the player at positive coordinates. If so, its expectations stay as they are. A new case should put the player at x = -3.5, z = -0.3 and a y of 64.0 before crafting. It should then assert that existential liquid appears at (-4, 65, -1) and at (1, 67, -1) for the offset block, and that the old positions (-3, 65, 0) and (2, 67, 0) stay untouched. It can also check that the player ends up at block y 70 on that column.

One thing this does not change is that entities and the teleport still use the block corner rather than its centre. That is existing behaviour on both sides of the axis, not part of this sign error, so I leave it alone and keep the fix to the rounding.

@@ -45,13 +45,14 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// With partialTicks 1 the interpolation gives the current position: prev + (cur -
-				// prev) * 1 = cur.
+				// prev) * 1 = cur. Each coordinate is floored rather than cast, since a cast rounds
+				// toward zero and would pick the neighbouring block on the negative side of an axis.
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// Eye height: y 64.0 with no offset gives 65.62, truncated to 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// Eye height: y 64.0 with no offset gives 65.62, floored to 65.
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 						+ 1.62 - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				Entity sentity = new mcreator_existensialFlorb.EntityexistensialFlorb(world);
 				// Every spawn runs only on the server so clients do not create copies that are out
 				// of sync.
